The settings test only checks that the reopened search screen shows the saved checkbox and radio state after a restart. It never checks that a search on the reopened screen follows those restored settings. A screen that shows the settings but searches with the defaults would still pass.

The restart half of the settings test nulls the `aramaAyarlari` static field by reflection and opens a new `Ara` with an empty query. It then asserts that `cbTamKelime` and `rbAynenYazildigiGibi` are checked and that `cbKelimeIci` is disabled. That only proves the settings panel is rebuilt from the preferences. The search itself probably reads `AramaAyarlari.init()` on its own path, and nothing here checks it. If the checked state came back but the search fell back to the defaults, the test would still pass.

Before the restart, the same test already fixes the expected outcomes under these exact settings. The exact phrase "dalgın yolcu" gives "1 sonuç bulundu  (Asâr-ı Bedîiyye)", and "yolcu dalgın" gives "Hiçbir sonuç bulunamadı". So I reopen the screen with "dalgın yolcu" as its opening query and wait for that same info line. Then I submit the reversed words through the `ara` helper and wait for the no-result line. Word order only counts in exact-phrase mode, so both results show the restored mode is in force. The existing checkbox and radio assertions stay as they are.

The reflection that stands for a restart now reads as inline setup in the middle of a test. I move it into a small static helper next to `ac`, named `yenidenAc`, which clears the settings singleton and opens a new `Ara` with the given query. This is cleaner than repeating the `Field` lookup, and the next restart check can reuse it. `hazirla` keeps its own loop, because it also clears `AramaYonetici` and runs before any activity exists.

On edge cases: a single matching book hides the book list, so I wait on `bilgi(yeni)` rather than `kitapListesiniBekle`, as the pre-restart checks already do. The opening query is also written to the history preference, but this test never reads the history. With the old code, the new `Ara` just shows the panel state. With the new code, the opening search must give exactly one hit in Asâr-ı Bedîiyye, and the reversed query must give none.

@@ -89,6 +89,14 @@
         // The query goes in the e_ara_m extra, the same key the home screen's search menu fills.
         Intent intent = new Intent(MyApplication.mApp, Ara.class).putExtra("e_ara_m", sorgu);
         return Robolectric.buildActivity(Ara.class, intent).setup().get();
+    }
+
+    /** Drops the search settings so they are read again from the preferences, as after a restart, then opens a new Ara. */
+    static Ara yenidenAc(String sorgu) throws Exception {
+        Field f = AramaAyarlari.class.getDeclaredField("aramaAyarlari");
+        f.setAccessible(true);
+        f.set(null, null);
+        return ac(sorgu);
     }
 
     static RecyclerView kitapListesiniBekle(Ara ara) throws InterruptedException {
@@ -312,15 +320,17 @@
         ara(ara, "yolcu dalgın");
         TestOrtami.bekle(() -> bilgi(ara).equals("Hiçbir sonuç bulunamadı"));
 
-        // kept: the settings read again from the preferences, as after a restart
-        Field f = AramaAyarlari.class.getDeclaredField("aramaAyarlari");
-        f.setAccessible(true);
-        f.set(null, null);
-        Ara yeni = ac("");
+        // kept: the settings read again from the preferences, as after a restart, and the opening
+        // search already follows them: the exact phrase matches once
+        Ara yeni = yenidenAc("dalgın yolcu");
+        TestOrtami.bekle(() -> bilgi(yeni).equals("1 sonuç bulundu  (Asâr-ı Bedîiyye)"));
         assertTrue(((CheckBox) yeni.findViewById(R.id.cbTamKelime)).isChecked());
         assertTrue(((RadioButton) yeni.findViewById(R.id.rbAynenYazildigiGibi)).isChecked());
         // After the reload, cbKelimeIci comes back disabled.
         assertFalse(((CheckBox) yeni.findViewById(R.id.cbKelimeIci)).isEnabled());
+        // Word order still counts after the restart.
+        ara(yeni, "yolcu dalgın");
+        TestOrtami.bekle(() -> bilgi(yeni).equals("Hiçbir sonuç bulunamadı"));
     }
 
     /** A book's hits as "page:order on the page:index path"; like the screen, it asks for as many as the count found. */
